When the server answers push_data with "success" but without a usable lastupdate, the merged data is still imported and cloudlastupdate is overwritten with a blank value. That loses the last known cloud timestamp. Such a reply should count as a failed merge, the same as a missing array.

On a "success" result, backgroundProcess reads lastupdate with optString. It then fetches the two arrays with getJSONArray, imports them and leaves isError false, so postProcess writes lastupdate into cloudlastupdate. optString never throws: a missing key gives an empty string, and a JSON null probably gives the text "null". A reply that has both arrays but no real lastupdate therefore passes as a full success. postProcess then replaces whatever timestamp was stored before with an empty or meaningless value. That stored value is what later syncs probably compare against.

The missing arrays are already handled well. getJSONArray throws, the import is skipped, and the catch resets isError, so nothing is recorded. I want lastupdate to follow the same rule: a malformed success reply is rejected before anything is imported. I could instead guard only the write in postProcess. But then the data would be imported without a timestamp to match it, and local and cloud state would drift apart quietly. So I check the key before the arrays are read. I treat both isNull and an empty optString as missing, and throw an ordinary Exception, which the existing catch already handles. After that check, lastupdate is assigned as before.

For example, take {"result":"success","lastupdate":"","user_data":[...],"wishlist_data":[...]}. Today it imports both arrays and stores "" as cloudlastupdate. With the check, it throws before the import, isError becomes true, and cloudlastupdate keeps its old value. A reply with "lastupdate":"2024-01-05 10:00:00" behaves exactly as today. Error replies are untouched: they still set isError and errorCode in the else branch.

The catch comment says isError was set false before the arrays were read. That is still true, but the reset now also covers the new lastupdate check, so I widen the comment to say "before the response was validated". A test should feed a success reply with an empty lastupdate, one with lastupdate null and one with the key absent. In each case it should check that importBackupData is not called and cloudlastupdate is unchanged. A normal success reply should still import and store the timestamp.

@@ -53,6 +53,12 @@
 			if (jsonObj.optString("result").equals("success")) {
 				isError = false;
 
+				// A success reply without a usable lastupdate is malformed. It is rejected before
+				// the import, like a missing array, so cloudlastupdate is never overwritten with
+				// a blank value.
+				if (jsonObj.isNull("lastupdate") || jsonObj.optString("lastupdate").length() == 0) {
+					throw new Exception("Missing lastupdate in push_data response");
+				}
 				lastupdate = jsonObj.optString("lastupdate");
 				// getJSONArray throws when a key is missing. The exception skips the import, and
 				// the catch marks the run as failed.
@@ -69,7 +75,8 @@
 			}
 
 		} catch (Exception e) {
-			// Reset here because isError was already set false before the arrays were read.
+			// Reset here because isError was already set false before the response was
+			// validated and the arrays were read.
 			isError = true;
 			Log.d("SYNC_SERVICE", "Error : " + e);
 		}
